The card transaction model hands out its activity and transaction type only as raw text, so every screen that wants the category or its Persian label converts it by exact enum-name lookup. Any code that is lower case, padded with spaces, missing, or new on the server side makes that lookup throw, and the transaction list or the share text breaks for the whole list. The model should offer the category as a proper constant, with its display label, and fall back to the "other" category instead of failing when a code is unknown.

Today the class stores `activityType` and `transactionType` as plain strings, exactly as the constructor receives them, and exposes them only through `getActivityType` and `getTransactionType`. The two nested enums carry the Persian display labels through their `toString` switches, but nothing in the class links a stored code to its constant. The link is left to each caller. The list adapter and the fragment that builds the share message both do it the same way, calling `CardTransaction.ActivityType.valueOf(transaction.getActivityType()).toString()`.

`Enum.valueOf` is strict. It needs the exact constant name, case and all, and it throws `IllegalArgumentException` for anything else and `NullPointerException` for null. The stored code comes from the bank's response, and the constructor does no validation. So one unexpected value is enough to stop the adapter while it binds a row, or the fragment while it builds its message. A code such as "purchase" or "PURCHASE " would do it, and so would a category the server adds later. The enums already have an `OTHER` constant whose label means "other activities". That is the natural place for such a value to land, but nothing routes it there.

What I want is for the model to own that conversion. It should give a typed constant for each of the two codes, give the label of that constant, and resolve a code that matches no constant to `OTHER` rather than throwing. Because the category now comes as a constant, I also want two small predicates for the common question of whether a row is a deposit or a withdrawal. Callers can then ask the model instead of comparing strings.

The matching rule is the same for both enums, so I put it in one private static generic helper on the outer class, `resolveConstant`. It takes the enum's `values()` array, the raw code and the fallback constant. A null code gives the fallback at once. Otherwise it trims the code and walks the constants, comparing each `name()` with `equalsIgnoreCase`. The first match is returned, and if none matches the fallback is returned. Each enum gets a public static `fromCode` that calls this helper with its own `values()` and `OTHER`. A nested enum can call a private static method of its enclosing class, so no widening is needed. Passing the array keeps the helper free of reflection and of `Class` tokens.

There is another way the code itself suggests: wrap `valueOf` in a try/catch inside each enum. That would still reject "purchase" and " PURCHASE". It would also spend exceptions on what is an ordinary case for server data. With only four and fifteen constants, a linear scan is simply clearer. I use `equalsIgnoreCase` rather than upper-casing the input, so no locale question comes up. That matters on a device running in Persian or Turkish locale settings. Every constant name here is plain ASCII with underscores, and `equalsIgnoreCase` compares them correctly whatever the default locale is.

I thought about rewriting both enums to keep their labels in a constructor field and dropping the switches. The labels would come out the same. But that would rework about seventy lines that already behave correctly, and it would not address the throwing lookup, which is the actual problem. The switches stay exactly as they are, with their labels untouched. The doc comments above them, which say the default branch only covers constants added later without a case, stay true.

On the instance side, `getActivityTypeValue` returns `ActivityType.fromCode(activityType)`. `getActivityTypeLabel` returns that constant's `toString()`, which is the label from the existing switch. `getTransactionTypeValue` and `getTransactionTypeLabel` work the same way for the transaction type. `isCreditTransaction` and `isDebitTransaction` compare the resolved transaction type with `TransactionType.CREDIT` and `TransactionType.DEBIT`. I name them this way on purpose, because `isCreditCard` already exists and means something else: whether the card is a credit card. A plain `isCredit` would invite confusion with it.

Take a stored activity code of "PURCHASE". Under the current code, `ActivityType.valueOf("PURCHASE").toString()` gives the purchase label. Under the new code, `getActivityTypeValue()` gives `ActivityType.PURCHASE` and `getActivityTypeLabel()` gives that same label, so well-formed data looks the same. Now take "purchase " with a trailing space. Today `valueOf` throws `IllegalArgumentException`. The new `fromCode` trims it to "purchase", matches it against `PURCHASE` ignoring case, and returns that constant.

An unknown code such as "REFUND" throws today. With the new code it resolves to `ActivityType.OTHER`, whose label is "فعالیت های دیگر". A null activity code makes `valueOf` throw `NullPointerException` today, and under the new code it also resolves to `OTHER`. The transaction type behaves the same way. "credit" resolves to `TransactionType.CREDIT`, so `isCreditTransaction()` is true and `isDebitTransaction()` is false. A null transaction type resolves to `OTHER`, so both predicates are false.

There is one edge case to decide. `ActivityType` has its own `OTHER`, so a code that literally reads "OTHER" resolves to it directly. That means nobody can tell afterwards whether the server said "other" or sent something unrecognised. For display that is exactly right, and the raw code is still available from `getActivityType` when someone needs to tell the two apart. A blank or empty code trims to "" and matches no name, so it also falls back. The constant names contain underscores, such as `BILL_PAYMENT`, and a code must keep them. I do not map "bill payment" or "bill-payment" to it, because that would be guessing at a format the server does not obviously use.

Nothing that exists today changes. The constructor signature, every existing getter, `getDate`, `getTime`, `getDate2` and both `toString` switches behave exactly as before. The two call sites that use `valueOf` still compile and produce the same output for valid codes. Moving them to `getActivityTypeLabel` would make them tolerant too, but that belongs to those files and is a separate step. The class header comment gets a sentence about the typed lookups. The two raw fields get short doc comments saying they are normally constant names, stored as given, so a reader can see why the typed accessors exist.

A test should pin down that every constant of both enums round-trips: `fromCode(c.name())` returns `c`. Mixed case and surrounding whitespace should resolve to the intended constant. Null, "", "   " and an unknown word should all give `OTHER` for both enums without throwing. `getActivityTypeLabel` should equal `ActivityType.valueOf(code).toString()` for every valid code, so the labels the screens show cannot drift. `isCreditTransaction` and `isDebitTransaction` should be true only for codes resolving to `CREDIT` and `DEBIT` respectively, and both should be false for `ACTIVITY`, `OTHER` and unknown codes.

A small point on the helper's generic bound. `<E extends Enum<E>>` lets it call `name()` on each element. Since the array comes from `values()`, it always holds every constant in declaration order. No constant name is a case-insensitive duplicate of another, so declaration order never decides which constant a code matches.

@@ -3,7 +3,9 @@
  * parses the date portion into a PersianDate and returns its formatted text, while getTime returns
  * the part after the "T". The two nested enums give each transaction and activity category a
  * Persian display label through toString, so printing a constant shows its label rather than its
- * name. The constructor stores amount, dates and identifiers as given, with no validation.
+ * name. The constructor stores amount, dates and identifiers as given, with no validation. The
+ * raw activity and transaction type codes can also be read back as enum constants, which fall
+ * back to OTHER for codes that match no constant, together with their display labels.
  */
 package com.ellevio.mobilebanksina.model;
 
@@ -20,7 +22,13 @@
     private String transactionDate;
     private String destinationDepositOrPan;
     private String traceNumber;
+    /**
+     * Raw activity code, normally the name of an ActivityType constant; stored as given.
+     */
     private String activityType;
+    /**
+     * Raw transaction type code, normally the name of a TransactionType constant; stored as given.
+     */
     private String transactionType;
     private boolean isCreditCard;
 
@@ -46,6 +54,21 @@
         return activityType;
     }
 
+    /**
+     * Returns the activity code as an ActivityType. Unlike ActivityType.valueOf on the raw code,
+     * a null, blank or unknown code gives ActivityType.OTHER instead of throwing.
+     */
+    public ActivityType getActivityTypeValue() {
+        return ActivityType.fromCode(activityType);
+    }
+
+    /**
+     * Returns the Persian display label of the resolved activity type.
+     */
+    public String getActivityTypeLabel() {
+        return getActivityTypeValue().toString();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -103,8 +126,56 @@
         return transactionType;
     }
 
+    /**
+     * Returns the transaction type code as a TransactionType. A null, blank or unknown code gives
+     * TransactionType.OTHER instead of throwing.
+     */
+    public TransactionType getTransactionTypeValue() {
+        return TransactionType.fromCode(transactionType);
+    }
+
+    /**
+     * Returns the Persian display label of the resolved transaction type.
+     */
+    public String getTransactionTypeLabel() {
+        return getTransactionTypeValue().toString();
+    }
+
+    /**
+     * True when the transaction type resolves to TransactionType.CREDIT. Not related to
+     * isCreditCard, which describes the card rather than the transaction.
+     */
+    public boolean isCreditTransaction() {
+        return getTransactionTypeValue() == TransactionType.CREDIT;
+    }
+
+    /**
+     * True when the transaction type resolves to TransactionType.DEBIT.
+     */
+    public boolean isDebitTransaction() {
+        return getTransactionTypeValue() == TransactionType.DEBIT;
+    }
+
     public boolean isCreditCard() {
         return isCreditCard;
+    }
+
+    /**
+     * Finds the constant whose name matches the raw code, ignoring case and surrounding
+     * whitespace. A null, blank or unrecognised code gives the fallback instead of the exception
+     * that Enum.valueOf throws.
+     */
+    private static <E extends Enum<E>> E resolveConstant(E[] constants, String code, E fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     public enum TransactionType {
@@ -131,6 +202,14 @@
                 default:
                     return "";
             }
+        }
+
+        /**
+         * Resolves a raw transaction type code, ignoring case and surrounding whitespace. A null,
+         * blank or unknown code gives OTHER.
+         */
+        public static TransactionType fromCode(String code) {
+            return resolveConstant(values(), code, OTHER);
         }
     }
 
@@ -193,5 +272,13 @@
                     return "";
             }
         }
+
+        /**
+         * Resolves a raw activity code, ignoring case and surrounding whitespace. A null, blank or
+         * unknown code gives OTHER.
+         */
+        public static ActivityType fromCode(String code) {
+            return resolveConstant(values(), code, OTHER);
+        }
     }
 }
